The exchange screen always lays its rates out as one vertical column. On a tablet or in landscape, every rate takes a full-width row, so few fit on screen and much of the width is wasted. A host should be able to choose how many columns the list uses, both when it creates the fragment and later while the list is showing. Changing the number must not throw the reader back to the top, and the choice should survive the fragment being recreated. Counts below one should be refused with an IllegalArgumentException. Hosts that ask for nothing keep the single column.

The layout is decided in one spot today. initRecyclerView builds a LinearLayoutManager with VERTICAL and no reversal, creates the adapter, and hands that manager to mRecyclerView. Nothing feeds into the decision: newInstance takes no parameters and returns a bare new ExchangeFragment, so a host has no way to say that it has more room than a phone in portrait. One item per row is hard-wired.

The cost is easy to put in numbers. Take a list 1200 pixels wide without padding and seven items. The present lines give seven rows, each offered the full 1200 pixels. With three columns the same items form rows of three, three and one, each cell 400 pixels wide, so the list needs three rows of height instead of seven. For something people scan to find one entry, that is a real gain.

I want the host to pick the number rather than have the fragment guess it from screen width. The fragment may share the screen with another pane, and the host knows that better. A guess would also change the look for everyone who uses the plain newInstance today, which nobody asks for. So the plain factory keeps meaning one column, and an overload takes the count.

The next question is where the number lives. A plain field set by the factory is lost when the system recreates the fragment through its empty constructor. Writing it in onSaveInstanceState and reading it back in a later callback works most of the time, but a fragment that is restored and saved again before its view exists can write the default over the real value. The fragment arguments avoid this, because the fragment manager carries them along itself. I therefore keep the count there and read it wherever it is needed, with one as the fallback when there are no arguments or no such key.

Changing the count on a live fragment means updating the arguments after attachment. Calling setArguments with a fresh bundle is refused once the fragment's state has been saved, whereas putting a value into the existing bundle is always possible. That is why the factories always leave a bundle in place, even for one column. A fragment built directly with the constructor has none, so setColumnCount creates it then. The one side effect is that getArguments is no longer null on a fragment from the plain newInstance, and I don't expect any host to depend on that.

For the layout itself, GridLayoutManager comes from the same RecyclerView library that the class already imports from, and it extends LinearLayoutManager. I could use it for every count, since a grid of one column looks like a list. I prefer to keep the existing LinearLayoutManager for one column, so that hosts who ask for nothing run exactly the manager they run now, with the same orientation and direction. A small helper chooses between the two, and both initRecyclerView and the live change go through it.

The live change needs care about position. A new layout manager starts at the top, so simply swapping it would throw a reader who is halfway down back to the first item. Asking the old manager for its first visible position and scrolling the new one there would mostly work, but it loses the pixel offset, and it finds nothing if the old manager has not laid out any children yet.

Handing over the saved state is better. LinearLayoutManager records an anchor position and offset in onSaveInstanceState and takes them back in onRestoreInstanceState, and the grid inherits both. If a restored state is still waiting for its first layout, the manager returns that waiting state, so two changes in quick succession keep the place as well. The state has to be taken before setLayoutManager runs on the RecyclerView, because that call removes the old manager's children.

As a concrete case, suppose one column is showing, item 5 is the first visible one, counting from 0, and 20 pixels of it are scrolled off. Switching to two columns hands over anchor 5 with offset -20. The grid moves an anchor back to the start of its row, here item 4, so the row with items 4 and 5 sits at the top with the same offset. Near the end of the list the grid may have to shift to fill the screen, which is normal.

setColumnCount can also arrive before there is a view, and that is precisely what the factory does. At that point mRecyclerView is null, so only the arguments change, and initRecyclerView picks the count up when it runs. After the view is destroyed the binding has probably been cleared to null, and the same branch applies. If the host passes the count that is already in force, the manager is left alone and no layout is triggered.

Counts below one have no meaning. The grid manager would reject zero itself, but only once the view is being built, far from the call that supplied the bad number. Checking in setColumnCount covers both the factory and the live change, and the IllegalArgumentException carries the offending value. The check comes first, so a refused call leaves the previous count in place. I don't set an upper bound, because a sensible maximum depends on the width the host has.

The rest of the wiring is untouched. The adapter is still created and set before the layout manager, and a live change keeps the same adapter, so its data and click listener stay. The id that the listener passes on comes from the adapter rather than from a row on screen, so it should not depend on the number of columns. The Dagger component and the members injector take an ExchangeFragment instance, and neither its type nor its injected fields change.

One thing remains to be checked by eye: the row layout the adapter inflates was probably drawn for full width, and at three or four columns a long currency name may wrap or get cut. That is a matter for the host's choice of count and for the item layout, not for this class, and nothing changes at one column.

A test should pin the plain newInstance to a LinearLayoutManager that is not a grid, and newInstance(3) to a grid with span count 3, also after the activity is recreated. It should scroll down, change the count and check that the former first item is still on screen. It should set a count before the view exists and see it honoured. Finally, it should expect IllegalArgumentException for 0 and for -1, with getColumnCount unchanged after a refused call.

@@ -4,12 +4,16 @@
  * because showExchangeRate writes into that adapter. The presenter attaches this fragment as its
  * view on first use. tearDown detaches it and drops it, and onSaveInstanceState and onFinishEvent
  * forward to the presenter's save and delete of the stored rate.
+ *
+ * The list has a single column unless the host picks another count, through newInstance or later
+ * through setColumnCount. The count is kept in the fragment arguments, so it survives recreation.
  */
 package com.melrinia.rncbbeta.main.exchange.view;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
 
 public class ExchangeFragment extends BaseMvpFragment implements IExchangeContract.View {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -56,8 +64,75 @@
         return presenter;
     }
 
+    /**
+     * Creates a fragment that shows the rates in a single column.
+     */
     public static ExchangeFragment newInstance() {
-        return new ExchangeFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows the rates in the given number of equally wide columns.
+     *
+     * @param columnCount how many columns to show, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ExchangeFragment newInstance(int columnCount) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
+    /**
+     * Returns how many columns the list has, or will have once the view is created.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns. A list that is already showing is laid out again and keeps its
+     * scroll position. Without a view the count is only stored, and initRecyclerView applies it.
+     *
+     * @param columnCount how many columns to show, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+
+        int previousCount = getColumnCount();
+
+        // An existing bundle is updated in place, because setArguments is refused once the state of
+        // the fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        if (mRecyclerView == null || columnCount == previousCount) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = createLayoutManager(columnCount);
+
+        // The scroll position must be taken over before the swap, which removes the children of the
+        // current layout manager.
+        RecyclerView.LayoutManager currentManager = mRecyclerView.getLayoutManager();
+        if (currentManager != null) {
+            layoutManager.onRestoreInstanceState(currentManager.onSaveInstanceState());
+        }
+
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -94,15 +169,26 @@
         return ExchangeFragment.class.getName();
     }
 
+    /**
+     * A single column uses the plain list layout, any higher count a grid. Both are
+     * LinearLayoutManagers, so each can restore the scroll position saved by the other.
+     */
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity(),
+                    LinearLayoutManager.VERTICAL, false);
+        }
+
+        return new GridLayoutManager(getActivity(), columnCount,
+                LinearLayoutManager.VERTICAL, false);
+    }
+
     public void initRecyclerView() {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
 
         mExchangeAdapter = new ExchangeAdapter(getActivity());
         mRecyclerView.setAdapter(mExchangeAdapter);
 
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager(getColumnCount()));
 
         // The id given by the adapter's click listener is passed on as the position argument of
         // exchangeItemClicked.
